When an ad network's adapter never answers a request, the parallel loader waits for it forever. That index stays pending, so the load never reaches a no-fill result and still counts as running. One silent network can block a placement until the process ends.

A request with no answer after one minute should count as failed, so that its task moves on and the load can finish. An ad that arrives later should still be usable if its place is free. The load should not report no fill while such an ad is cached. Stats must stay tied to the right load.

The weak spot is how a request leaves the pending set. `requestAd` marks the index in `adRequestMap` and hands the adapter a callback built by `suspendRequestCallback`. That callback both deletes the index and resumes the suspended task. Nothing else around those lines does either job, so the loader relies entirely on every adapter calling back exactly as promised.

The comment on `adRequestMap` says that a load counts as running while any index remains. If one adapter goes quiet, its index stays in the map and its continuation is never resumed. The all-failed report is also guarded by `adRequestMap.size() == 0`, so even when every other request has failed, the last task to finish leaves the report to a request that will never end. The gate for new loads probably checks the same map, which would make the placement unusable from then on.

Take a placement with two requests and one running task, where the adapter for index 0 never answers. Under the present lines the map holds 0 indefinitely, the task stays suspended, and index 1 is never tried. With a limit of 60000 milliseconds, the request is closed at that point and the task resumes with `false`. It then goes down the ordinary failure path and can try index 1. A timeout is therefore just another failure from the task's point of view, and the claiming logic needs no special case.

The obvious tool is `withTimeoutOrNull` around the suspending call, but I don't think it fits well. Cancelling the continuation doesn't clear the pending mark, so cleanup would still be needed. There is also a narrow window where the adapter has answered and resumed the continuation, but the task hasn't run yet. A timeout landing there could turn a fill into a failure after the ad is already stored. I would rather have one place that decides, once, whether the answer or the timeout came first.

That place needs a notion of identity. Today the map stores only `true` per index, which is enough while a request can end in only one way. Once a request can time out, a later load may ask for the same index again while the old adapter is still working. If the old answer then arrives and deletes by index, it removes the new request's mark. So each map entry becomes a small `PendingRequest` object, and `closeRequest` succeeds only if the entry under that index is the very same object.

With that rule the late case is easy to follow. Suppose index 0 times out, a newer load asks for index 0 again, and the old adapter then answers with null. `closeRequest` compares the stored entry with the old one, finds a different object and returns false. Nothing is deleted and nothing is resumed, so the newer request keeps its mark and its own timer. Without the identity check, the newer load would look finished while its request was still out.

A late ad is a different matter, because throwing away a real fill is wasteful. I keep it under its index if that slot is empty, so it stays available in the usual priority order. If the slot already holds an ad, that one stays, since it probably comes from a fresher request. The one side effect is for an adapter that answers the same request twice: the first ad now stays cached while it is there, where today the second replaces it. An answer that arrives in time is still stored unconditionally.

Keeping late ads creates a situation the all-failed report has to know about. Index 0 times out, index 1 is pending, and index 0's ad arrives at seventy seconds. It is stored at 0 but resumes no task, because that task has already gone on. If index 1 then fails, the present lines would report code 3, "no ad filled", with an ad sitting in the cache. So at that point I check `hasAd()` and report success instead, using the unit id of the lowest cached index. With an empty cache the error stays exactly as it is.

I considered letting a late ad end the load on the spot. That would need the priority and delayed-report decision from the fill path in a second place, and two paths able to finish a load is more than this problem deserves. The cost is that the success may wait until the requests still running have answered or timed out. That wait is bounded now, and a normal fill from another request still reports in the usual way.

The statistics need a small correction too. The adapter's listener appears to read the load's request id at the moment it is called back. That is harmless while a pending request holds off the next load, but a late answer may find a newer id in the field. Right beside the line that already shadows the start time, I take a local copy of `reqIdClient`, so that everything logged for this request afterwards carries the id of the load that sent it.

I deliberately send no failure stat for the timeout itself. A new numeric code would reach whatever consumes those stats, and an adapter that answers late would then be counted twice for one request. A local log line is enough to diagnose a slow network. If the adapter does answer eventually, its own result is still logged as it is now, with the proper id.

The timer starts before the adapter is asked, because the callback can run synchronously, for instance when no adapter exists for the platform. Starting it afterwards would leave a timer running for a request that had already ended. `closeRequest` cancels the job whichever way the request ends, and cancelling it from inside the timeout is harmless since nothing suspends after the delay. The timer runs on the main dispatcher, which assumes adapters also call back on the main thread. The unsynchronised maps already depend on that, but it is worth checking for each adapter.

One minute is a judgement. Video ads can be slow to load, and a tight limit would turn slow fills into failures, whereas the aim here is only to bound silence. The value sits in a private property next to the pending map, not in the placement's configuration, because adding a remote setting is a separate decision. The constructor keeps its three arguments, so `AdManagerImp` builds the loader as before, and `loadAdRepeatTask` can keep driving it without change.

Tests should use a fake adapter whose answer is held back, together with a controllable main dispatcher. They should pin that a silent first request leads to the second one after the limit, and that a load where every request is silent ends with code 3 and accepts a new load. They should also cover a late ad followed by a failure of the last request reporting success, and a late null leaving a newer request for the same index pending. A fast answer should leave no timer behind.

@@ -1,7 +1,7 @@
 /*
  * Loads one ad placement by asking several ad networks at once, keeping each filled ad under the
  * index of its request so that lower indexes win. loadAd checks the state, then on the main
- * dispatcher starts up to parallelCount tasks. Each task suspends until its adapter answers and,
+ * dispatcher starts up to parallelCount tasks. Each task suspends until an answer or a timeout and,
  * on a failure, claims the next unclaimed index from a shared counter. The first fill stops
  * further claims. The listener is told once per load, either at once when no higher-priority
  * request is pending or after the placement's wait time. getAd hands out cached ads in index
@@ -10,7 +10,6 @@
 package com.ixnobex.feature.ad.mediator.impl
 
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 
 import app.core.ContextHolder
 
@@ -56,10 +55,14 @@
     // 排好序的广告对象
     private val adObjectMap = SparseArray<IAdObject>()
     /**
-     * Indexes of requests whose adapter has not answered yet; a load counts as running while any
-     * remain, and keyAt(0) is the highest-priority one still pending.
-     */
-    private val adRequestMap = SparseBooleanArray()
+     * Requests, by index, that have neither been answered nor timed out; a load counts as running
+     * while any remain, and keyAt(0) is the highest-priority one still pending.
+     */
+    private val adRequestMap = SparseArray<PendingRequest>()
+    /**
+     * Milliseconds an adapter gets to answer one request before the request counts as failed.
+     */
+    private val requestTimeout = 60_000L
     /**
      * Next request index that no task has claimed; loadAdTasks sets it to the number of starting
      * tasks, and failing tasks take values with getAndIncrement, so no index is requested twice in
@@ -198,7 +201,7 @@
      * Suspends one task until the request at index answers. A cached ad at that index counts as a
      * fill without a new request. An index past the list, or one with an empty unit id, fails at
      * once with code 6. The index is marked pending before the request starts, and the callback
-     * clears it.
+     * or the timeout clears it, whichever comes first; a timeout counts as a failure.
      */
     suspend fun requestAd(
         index: Int,
@@ -212,11 +215,15 @@
         } else {
             val adRequest = adPlacement.adRequests.getOrNull(index)
             if (adRequest != null && !adRequest.unitid.isNullOrEmpty()) {
-                adRequestMap.put(index, true)
+                val request = PendingRequest(index, taskName, it)
+                adRequestMap.put(index, request)
+                // Started before the adapter is asked, because the callback may run at once and
+                // has to find the timer to cancel it.
+                request.timeoutJob = startRequestTimeout(request)
                 requestAd(
                     index,
                     adRequest,
-                    suspendRequestCallback(it, this, taskName, index)
+                    suspendRequestCallback(request)
                 )
             } else {
                 AdLog.i(tag, "requestAd -> request error")
@@ -268,7 +275,15 @@
                         // Only the last task to finish reports; a task that fails while others are
                         // still pending leaves the report to them.
                         isLoading.set(false)
-                        notifyLoadFinish(3, "no ad filled")
+                        if (hasAd()) {
+                            // An ad that came after its request timed out is cached but resumed no
+                            // task, so the load is reported as filled here.
+                            val unitid = adPlacement.adRequests
+                                .getOrNull(adObjectMap.keyAt(0))?.unitid ?: ""
+                            notifyLoadFinish(unitId = unitid)
+                        } else {
+                            notifyLoadFinish(3, "no ad filled")
+                        }
                     }
                 }
             }
@@ -366,6 +381,9 @@
             .setReqId(reqIdClient)
             .setPlaceId(adPlacement.id)
             .build()
+        // Copied because an answer that comes after the timeout may find a newer load running,
+        // while its stats belong to the load that sent the request.
+        val reqIdClient = this.reqIdClient
         // Shadows the load's start time so that per-request stats measure only this request.
         val reqStartTime = System.currentTimeMillis()
         AdStatUtil.logStart(
@@ -490,26 +508,67 @@
     }
 
     /**
-     * The answer of one request: its ad is kept under its index, the index is no longer pending,
-     * and the waiting task goes on (true when an ad was filled).
+     * The answer of one request. In time, its ad is kept under its index, the index is no longer
+     * pending, and the waiting task goes on (true when an ad was filled). After the timeout the
+     * task has already gone on, so the ad is only kept, and only if its index holds none.
      */
     private fun suspendRequestCallback(
-        cont: CancellableContinuation<Boolean>,
-        loader: AdLoaderParallel,
-        taskName: String,
-        index: Int
+        request: PendingRequest
     ): (IAdObject?) -> Unit = { adObject ->
-        loader.adRequestMap.delete(index)
-        if (adObject != null) {
-            loader.adObjectMap.put(index, adObject)
-        }
-        AdLog.i(tag, "requestCallback($taskName) -> index: $index, filled: ${adObject != null}")
-        if (cont.isActive) {
+        val index = request.index
+        val inTime = closeRequest(request)
+        if (adObject != null && (inTime || adObjectMap.get(index) == null)) {
+            adObjectMap.put(index, adObject)
+        }
+        AdLog.i(
+            tag,
+            "requestCallback(${request.taskName}) -> index: $index, filled: ${adObject != null}"
+        )
+        if (inTime && request.cont.isActive) {
             // Resumed only after the pending mark is cleared and the ad stored, so the task's
             // shouldNotifyNow sees this index as done; isActive skips a continuation that was
             // already cancelled or resumed.
-            cont.resume(adObject != null)
-        }
+            request.cont.resume(adObject != null)
+        }
+    }
+
+    /**
+     * Ends a request once: true for whichever of the answer and the timeout comes first. Compares
+     * the request itself, since a newer load may have the same index pending again.
+     */
+    private fun closeRequest(request: PendingRequest): Boolean {
+        if (adRequestMap.get(request.index) !== request) {
+            return false
+        }
+        adRequestMap.delete(request.index)
+        request.timeoutJob?.cancel()
+        return true
+    }
+
+    /**
+     * Fails the request if its adapter stays silent, so that the task can go on. No stats are sent
+     * here; the adapter's own answer is still logged if it comes later.
+     */
+    private fun startRequestTimeout(request: PendingRequest): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(requestTimeout)
+            if (closeRequest(request)) {
+                AdLog.i(tag, "requestTimeout(${request.taskName}) -> index: ${request.index}")
+                if (request.cont.isActive) {
+                    request.cont.resume(false)
+                }
+            }
+        }
+
+    /**
+     * One request sent to an adapter, with the task waiting for it and the timer that limits it.
+     */
+    private class PendingRequest(
+        val index: Int,
+        val taskName: String,
+        val cont: CancellableContinuation<Boolean>
+    ) {
+        var timeoutJob: Job? = null
     }
 
     /**
